The connection-type helper can tell whether a suitable USB adapter is attached or a suitable Bluetooth device is paired, but it only answers yes or no. Code that goes on to open a connection needs the actual device object, such as the USB device for requesting permission or the Bluetooth device for opening a socket. Today that code has to repeat the same ID and name matching itself. The helper should also be able to hand back the first matching USB or paired Bluetooth device, or nothing when none matches. The existing yes/no checks must keep answering exactly as they do now.

Both device checks in this class do the same kind of work. They walk a collection and compare each entry against fixed criteria. Then they drop the entry they found and report only a Boolean. checkUsb gets the attached devices from the UsbManager's getDeviceList. It iterates the values and sets deviceFound to true for the first device whose getProductId() equals 0x6001 and whose getVendorId() equals 0x0403. checkBlueTooth gets getBondedDevices() from the default BluetoothAdapter. It sets deviceConnected to true for the first bonded device whose non-null name contains the fixed name text. In both methods the device that caused the match is a local variable, and it is gone once the method returns.

That is the gap. Any caller that learns "yes, there is one" almost certainly needs the device next. A USB device has to go through a permission request and be opened. A paired Bluetooth device has to be turned into a socket. The only way to get it today is to search again, which copies the vendor and product IDs or the name text into another place. The criteria then live in two places and can drift apart. The class already owns the definition of "the right device", so it should also be the place that returns it.

The Boolean methods are public and probably have callers outside this class. So I keep checkUsb and checkBlueTooth with the same names, the same Context parameter and the same Boolean return type. Changing their return type to the device would break every caller that tests them in a condition. Instead I add two public lookups. findUsbDevice returns a UsbDevice and findBluetoothDevice returns a BluetoothDevice, and each returns null when nothing matches. The existing loops move into these lookups almost unchanged. The only difference is that they return the matching device instead of setting a flag and breaking. The Boolean checks become one-line delegations: findUsbDevice(context) != null and findBluetoothDevice(context) != null. The comparison with null autoboxes into the Boolean return type, so the signatures stay exactly as they are.

I considered the obvious alternative of remembering the last found device in a static field that the checks would fill in. That adds hidden state to a utility class whose other members are stateless. It would also go stale as soon as a USB cable is pulled or a device is unpaired. A lookup that queries the system each time matches how the checks already behave, and it keeps the match criteria in exactly one place.

Null is the right "nothing found" signal here. getSource already returns null for an unknown stored ID, so callers of this class are used to handling null. Returning null also lets the Boolean checks be defined directly from the lookups, with no second copy of the criteria. Throwing an exception when no device is attached would be wrong, because a missing adapter is an ordinary, expected state that the checks report quietly today.

The edge cases keep their present meaning. For USB, an empty device list never enters the loop, so findUsbDevice returns null and checkUsb returns false, as before. A device with the right product ID but another vendor ID does not match, because both comparisons are still joined with &&. When several matching adapters are attached, the first one the iterator yields is returned. That is the same one that ended the search before, so the check and the lookup agree on which device they mean. For Bluetooth, the size check on the bonded set stays, so an empty set gives null and therefore false. A bonded device whose getName() is null is still skipped before contains is called, and the search goes on to the next one. The adapter is still taken from BluetoothAdapter.getDefaultAdapter() and used the same way as now. I am deliberately not changing how a missing adapter behaves.

Here is an example with one attached USB device that has product ID 0x6001 and vendor ID 0x0403. Today checkUsb returns true and the device is thrown away. With the new lines checkUsb still returns true, and findUsbDevice returns that same UsbDevice, ready for a permission request. Now take one attached device with product ID 0x6015 and vendor ID 0x0403. Today the product comparison fails and checkUsb returns false. Afterwards findUsbDevice returns null and checkUsb still returns false.

A Bluetooth example works the same way. Suppose two devices are bonded. The first reports a null name and the second reports a name containing the fixed text. Today the first is skipped, the second sets deviceConnected, and checkBlueTooth returns true. With the new lines findBluetoothDevice skips the first and returns the second BluetoothDevice, and checkBlueTooth returns true. If the only bonded device is named something without the fixed text, the lookup returns null and the check returns false, as it does now.

The comments have to follow the code. The comment above the USB comparison says an empty list "leaves the result false". The comment before getBondedDevices says "No paired devices gives false". Both would now be inaccurate about the lookups, so I reword them to speak of returning the device or null. I also extend the header comment of the class to say that the device can be looked up as well as checked. The stored-type methods setSource and getSource are untouched. setSource is called elsewhere in the program with ConnectionTypes.Bluetooth, and that call behaves exactly as before. The checkForUsbDevice and checkForbluetoothDevice wrappers probably keep calling the Boolean checks unchanged, so they need nothing.

No new imports are needed. UsbDevice and BluetoothDevice are already imported because the loops use them. HashMap, Iterator and Set stay in use inside the lookups. The new methods follow the file's existing style: tab-indented signatures, braces on their own lines, and local names such as _usbManager and _adapter kept as they are.

A test should fix a few points. findUsbDevice returns the matching device object itself, and returns null for an empty list and for a device where only one of the two IDs matches. With two matching devices it returns the first one the iterator yields. findBluetoothDevice skips a null-named bonded device and returns a later match, and it returns null for an empty bonded set. The test should also confirm that checkUsb and checkBlueTooth return true exactly when the matching lookup is non-null, so the Boolean and the lookup can never disagree.

@@ -2,7 +2,8 @@
  * Saves the chosen connection type in app preferences and reads it back, and checks for a matching
  * USB device or paired Bluetooth device. setSource and getSource use the same preference file and
  * key, so getSource returns what setSource last wrote. The device checks do not depend on the
- * stored type.
+ * stored type. Besides the yes/no checks, findUsbDevice and findBluetoothDevice hand back the
+ * first matching device, or null, so callers can connect to it without repeating the match.
  */
 package com.garrarix.util;
 
@@ -55,7 +56,12 @@
 	
 	public static Boolean checkUsb(Context context)
     {
-    	Boolean deviceFound = false;
+		return findUsbDevice(context) != null;
+    }
+
+	// Returns the first attached USB device that matches, or null when there is none.
+	public static UsbDevice findUsbDevice(Context context)
+    {
         UsbManager _usbManager = (UsbManager)context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = _usbManager.getDeviceList();
 
@@ -64,14 +70,13 @@
         {
 	        UsbDevice device = deviceIterator.next();
 	        // A device counts only if both its product ID and vendor ID equal these fixed values.
-	        // The first match ends the search, and an empty device list leaves the result false.
+	        // The first match is returned, and an empty device list gives null.
 	        if(device.getProductId() == 0x6001 && device.getVendorId() == 0x0403)
 	        {
-	        	deviceFound = true;
-	        	break;
+	        	return device;
 	        }
         }
-        return deviceFound;
+        return null;
     }
 	
 	public static void	checkForbluetoothDevice(Context context)
@@ -84,10 +89,15 @@
 	
 	public static Boolean checkBlueTooth(Context context)
     {
-		Boolean deviceConnected = false;
+		return findBluetoothDevice(context) != null;
+    }
+
+	// Returns the first paired Bluetooth device that matches, or null when there is none.
+	public static BluetoothDevice findBluetoothDevice(Context context)
+    {
 		BluetoothAdapter _adapter = BluetoothAdapter.getDefaultAdapter();
 		// Only paired devices are searched, and the name text may appear anywhere in a device's
-		// name. No paired devices gives false.
+		// name. The first match is returned, and no paired devices gives null.
 		Set<BluetoothDevice> connectedDevices = _adapter.getBondedDevices();
 		if (connectedDevices.size() > 0)
 		{
@@ -96,11 +106,10 @@
 				// a bonded device's name may not be available yet
 				if (device.getName() != null && device.getName().contains("Garrarix"))
 				{
-					deviceConnected = true;
-					break;
+					return device;
 				}
 			}
 		}
-        return deviceConnected;
+        return null;
     }
 }
